The customer payment report cannot be limited to a closing date. Every request covers the span from the entered from-date up to the moment Fetch is pressed. Anyone who wants payments for a closed period, such as last month, gets everything since then as well.

The view should also accept an optional to-date. When it is left empty, the report should behave exactly as it does today. When it is filled in, the report should stop at the end of that day. A to-date that cannot be read, or that falls before the from-date, should be refused with a clear message.

Today `sendReportRequest` reads the client code and parses `txtFromDate` with `Utility.getDate`. After the checks it builds `new ReportRequest(8, clientCode, fDate, new Date())`, so the end of the range is hard-wired to the current instant. The comment above that line says so plainly. The server request already carries an end date, so the missing piece is only on the input side: the view has no widget for it.

I want an optional "To Date" text field placed right after the from-date field. It shares the same `enterKeylistener`, so Enter triggers a fetch from either field. I leave it empty rather than pre-filling it with `Utility.getCurrentDate()`, because an empty field is the natural way to say "up to now". That keeps the current behaviour for anyone who ignores the new field. I considered pre-filling it with today's date, but that would quietly change the end from "now" to a parsed date, and the result would depend on how that date is interpreted. A tooltip explains that an empty field means up to now.

When a to-date is given, its meaning needs care. `Utility.getDate` probably returns a date at the start of the day. Sending that as the end would cut off every payment made on the chosen day, which is not what a user typing that day means. A small private helper therefore uses `java.util.Calendar` to set the hour, minute, second and millisecond to 23:59:59.999, which keeps the end inclusive. Setting all four fields explicitly gives the same result whatever time of day the parser happens to return. The helper passes `null` through unchanged, so an unreadable to-date ends in the same null check that the from-date uses.

Validation follows the existing style. The client code is still checked first and the from-date second, with the same dialog texts. After them come "Invalid to date" for a null parse and "To date is before from date" when the end precedes the start. The ordering check runs only when the to-date text is non-empty. Without that condition, a from-date in the future with an empty to-date would suddenly be rejected, whereas today it is sent as is. If parsing throws, the exception still lands in the existing catch with its "Missing some mandatory information" text. The comments about parsing first and about showing one dialog per attempt now speak of dates in the plural, and the comment about the end always being `new Date()` now describes the optional end.

Layout is the other place that has to change. The parent uses a six-column `GridLayout`, and the browser spans six columns to get its own row. The base class probably contributes two controls, the client code label and field. Those two, plus the from label, from field, Fetch and Print, fill exactly six cells. Two more widgets would wrap Fetch and Print onto a second row, so I raise the column count to eight and the browser span to eight, and update the comment that mentions six columns. The browser's `widthHint` and fill behaviour stay as they are.

Some examples. With a from-date early in the month and an empty to-date, the request today is type 8 from that date to now, and it stays exactly that. With the same from-date and a to-date of the 15th, the request ends at the 15th at 23:59:59.999 instead of now. With a to-date of the 3rd and a from-date of the 10th, nothing is sent and the "To date is before from date" dialog appears. With text that `Utility.getDate` turns into null, "Invalid to date" appears.

Nothing visible to other code changes: `VIEW_ID`, the public `sendReportRequest()` and `itemAdded` keep their signatures, and the view is still opened by its id in the existing UI tests. A test should pin down four things: an empty to-date still sends an end close to the current time; a filled to-date sends that day's last millisecond; a reversed range produces no request; and the Fetch and Print buttons stay on the first row with the browser below them.

@@ -8,6 +8,7 @@
  */
 package pk.com.obbemex.tradingterminal.reports.views;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,13 +35,15 @@
 
 	private Text txtFromDate;
 	private Label lblFromDate;
+	private Text txtToDate;
+	private Label lblToDate;
 
 	public void createPartControl(Composite clientPayment) {
 
 		// The parent is stored for itemAdded, which needs its Display and its disposed state.
 		parent = clientPayment;
 
-		GridLayout gridContents = new GridLayout(6, false);
+		GridLayout gridContents = new GridLayout(8, false);
 		clientPayment.setLayout(gridContents);
 		
 		super.createPartControl(clientPayment);
@@ -55,6 +58,16 @@
 		this.txtFromDate.setText(Utility.getCurrentDate());
 		txtFromDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		this.txtFromDate.addKeyListener(this.enterKeylistener);
+
+		this.lblToDate = new Label(clientPayment, SWT.NONE);
+		lblToDate.setText("To Date:");
+		lblToDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		this.txtToDate = new Text(clientPayment, SWT.BORDER);
+		// The to date starts empty, which means up to the moment Fetch is pressed.
+		this.txtToDate.setToolTipText("Leave empty for up to now");
+		txtToDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		this.txtToDate.addKeyListener(this.enterKeylistener);
 
 		btnFetch = new Button(clientPayment, SWT.PUSH);
 		btnFetch.addSelectionListener(new SelectionAdapter() {
@@ -80,8 +93,8 @@
 		});
 
 		GridData databrows = new GridData(GridData.FILL_BOTH);
-		// Spanning all six columns gives the browser its own row below the inputs.
-		databrows.horizontalSpan = 6;
+		// Spanning all eight columns gives the browser its own row below the inputs.
+		databrows.horizontalSpan = 8;
 		databrows.widthHint = 500;
 		browser = new Browser(clientPayment, SWT.NONE);
 		browser.setLayoutData(databrows);
@@ -90,15 +103,32 @@
 	}
 
 	
+	private Date endOfDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
 	public void sendReportRequest() {
 		try {
 
 			String clientCode = this.txtClientCode.getText().trim();
-			// The date is parsed before any check. A null result is reported as an invalid date,
+			// The dates are parsed before any check. A null result is reported as an invalid date,
 			// and an exception from parsing falls into the catch below.
 			Date fDate = Utility.getDate(this.txtFromDate.getText());
-
-			// The client code is checked before the date, so only one error dialog appears per
+			// An empty to date means up to the moment of the request; otherwise the range runs to
+			// the end of the chosen day.
+			String toText = this.txtToDate.getText().trim();
+			Date tDate = toText.equals("") ? new Date() : endOfDay(Utility.getDate(toText));
+
+			// The client code is checked before the dates, so only one error dialog appears per
 			// attempt.
 			if (clientCode.equals("")) {
 
@@ -107,11 +137,17 @@
 			} else if (fDate == null) {
 
 				MessageDialog.openError(null, "Invalid information", "Invalid from date");
+			} else if (tDate == null) {
+
+				MessageDialog.openError(null, "Invalid information", "Invalid to date");
+			} else if (!toText.equals("") && tDate.before(fDate)) {
+
+				MessageDialog.openError(null, "Invalid information", "To date is before from date");
 			} else {
 
-				// The end of the range is always new Date() at the time of the request, so only
-				// the start is chosen by the user.
-				ReportRequest rt = new ReportRequest(8, clientCode, fDate, new Date());
+				// The end of the range is the chosen to date, or new Date() at the time of the
+				// request when no to date is given.
+				ReportRequest rt = new ReportRequest(8, clientCode, fDate, tDate);
 				super.sendReportRequest(clientCode, rt, true);
 			}
 		} catch (Exception e) {
